The sex chooser always highlights "男", and the birth date picker always opens on today's date, even when the form already holds a value from recognition or saved details. Correcting a date means scrolling back decades. Both selectors should open on the value currently in the field.

The layout_sex case builds a single-choice dialog with a checked index of 0, so "男" is highlighted even when etSex already reads "女". The et_age case takes year, month and day from Calendar.getInstance() and hands them straight to DatePickerDialog. Both fields are usually filled before the user touches them: setViewData writes the recognised or saved sex and birth date. A birth date that was misread by a day or two can only be fixed by scrolling back from today.

The date listener already writes the field as year-month-day with a one-based, zero-padded month, for example "1990-03-15". Reading that same shape back is the natural inverse. I split the trimmed text on "-", and if there are three numeric parts I use them as the picker's starting date, subtracting one from the month. I do not bring in a date formatter, because the plain split matches how the listener builds the string. For sex, the checked index becomes 1 when the field reads "女", and 0 otherwise. This keeps the current default for an empty field.

Text from recognition or the server may not follow that pattern, and I only know the format the listener produces. A wrong part count, a non-numeric part, or a month outside 1 to 12 or a day outside 1 to 31 all fall back to today. An empty field splits into one part, so it also opens on today, as it does now. The listener and the text it writes stay the same, so upData sees exactly the same values as before. A check should confirm that "1990-03-15" opens at 1990, month index 2, day 15. It should also confirm that "abc" or an empty field opens on today, and that "女" preselects the second entry.

As an example, with etAge holding "1990-03-15" the present code opens the picker on today's date. The new code opens it on 15 March 1990. With etSex holding "女", the present dialog highlights index 0, and the new one highlights index 1. Choosing an entry still sets the field and dismisses the dialog.

@@ -140,23 +140,40 @@
                 upData();
                 break;
             case R.id.layout_sex:
-                // The list preselects the first entry, but the field changes only when an entry is
-                // tapped.
+                // The list preselects the sex already in the field, or the first entry when it is
+                // empty, but the field changes only when an entry is tapped.
                 final String[] cities = {"男", "女"};
+                int checkedSex = cities[1].equals(etSex.getText().toString().trim()) ? 1 : 0;
                 dlg = new AlertDialog.Builder(this)
                         .setTitle("选择性别")
-                        .setSingleChoiceItems(cities, 0, (dialogInterface, i) -> {
+                        .setSingleChoiceItems(cities, checkedSex, (dialogInterface, i) -> {
                             etSex.setText(cities[i]);
                             dialogInterface.dismiss();
                         }).create();
                 dlg.show();
                 break;
             case R.id.et_age:
-                // The picker opens on today's date.
+                // The picker opens on the year-month-day date already in the field, or on today's
+                // date when the field is empty or holds anything else.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month= calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] birthParts = etAge.getText().toString().trim().split("-");
+                if (birthParts.length == 3) {
+                    try {
+                        int y = Integer.parseInt(birthParts[0]);
+                        int m = Integer.parseInt(birthParts[1]) - 1;
+                        int d = Integer.parseInt(birthParts[2]);
+                        if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                            year = y;
+                            month = m;
+                            day = d;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Not a date in the picker's own format, so today's date stays.
+                    }
+                }
                 // Builds a year-month-day string from the picked date, converting the zero-based
                 // month and padding to two digits: monthOfYear 8 gives "09", and dayOfMonth 12
                 // stays "12".
